The memory-practice step keeps showing its coin and experience rewards in bright orange after the learning window has closed, so a learner who missed the window still sees them as on offer. Once the window has run out, whether on screen, while the app was in the background or already in the loaded course data, the rewards should look clearly lost: greyed and struck through. Learners who have finished every required session, or who completed the course in another plan, should keep the normal orange. What the host activity is told must not change.

The reward line is built in showRewards, and that method knows only two things: whether the coin amount is non-zero and whether the experience amount is non-zero. Each amount gets an orange span and is followed by its label. Nothing in it asks whether the reward can still be earned, so an expired step and an open one look exactly alike.

The moment of expiry is known to the fragment. In the handler, the branch for a spent expiry count stops the ticks, sends phase 2 with zero time and calls onTimeUp. The reward text is not touched there. Whatever the host does with its own button, the fragment goes on advertising coins in orange.

There is a second route to the same state. refreshContent calls updateCountdown to take pause time off the counts, and that is probably where a window that ran out in the background is marked with pass_state 4. In the present order showRewards runs before that call, so even a state-aware version would draw the old answer on that refresh. The rewards therefore have to be drawn after updateCountdown. It is only text in one view, and the relative order of showLearnProgress, checkPassState, updateCountdown and startCountdown stays as it is.

The third route is the simplest: the course data already carries pass_state 4 when it arrives. Checking that value inside the reward logic covers it, and covers the background case too once the order is right.

The live case needs more thought, because the expiry branch in the handler does not write pass_state. The tempting solution is to set it to 4 there. I decide against that, because checkPassState runs on every refresh that shows the normal view and probably derives the phase it reports from that same value, so the host could be told something different after the next resume. The request is about how rewards look, and the host should hear what it hears today.

Instead I remember the pass_way object whose window ran out in front of the learner, in a field called expiredPassWay. Comparing by identity means that freshly loaded data, which probably arrives as a new object, is judged on its own state with no reset code. If the same object is still there after a pause and resume, the rewards stay struck, which is what the learner should see.

Identity alone is slightly too eager. If the host refreshes the same object and it again holds time, the countdown starts over and struck rewards beside a running clock would contradict each other. So the remembered object counts only while both beginCountdown and expireCountdown are at or below zero. refreshContent loads those fields from pass_way before the rewards are drawn, so they are current at that point.

Two groups must not see their reward crossed out. One is learners whose finished count has reached the total: with nothing left to do, there is nothing to miss. I require the total to be above zero, since 0 of 0 would otherwise pass as complete and hide a real expiry. The other group completed the course in another plan, where the fragment shows a link in place of the usual text and also calls showRewards.

For that second group the decision has to be available outside refreshContent, because ticks left over from an earlier refresh may still reach the expiry branch. I move the three-part plan condition into isDoneInAnotherPlan and use it in both places. It is the exact negation of the present test: plan info exists, needs no status update and names a completing plan. The normal view is chosen in the same cases as before.

In the handler the new call sits after stopCountdown and before setPassState and onTimeUp. The activity calls refreshContent on this fragment itself, and it may well do so as a result of onTimeUp. Marking first means that such a refresh gets the final say on the text. It also records the object that actually expired, before the host has a chance to swap it. The new method returns quietly if course data or pass_way is missing, because this branch needs neither today and should not start failing for want of them.

For the look I use Color.GRAY and a StrikethroughSpan over the amount and its label together. A strike over the number alone would be easy to overlook, and colour alone is weak for some readers. Both come from the platform, so no new colour or string resource is needed. The open case keeps its exact composition: orange number, plain label, and the three-space gap after coins. The gap stays outside the struck text, so the two entries still read as separate. Both entries now go through one appendReward, which takes the amount as text so that the zero checks and the string conversion stay at the call.

Take a step with coin 10, experience 20, 3 of 10 sessions done and 5 seconds left to expiry. Today the line shows an orange 10 and an orange 20 with their labels, and it shows the same thing after the count reaches zero. With the new code it looks identical until then; at zero the handler marks the object, isRewardMissed finds 3 below 10, a matching object and both counts spent, and both entries turn grey and struck. After a pause and resume with the same data they remain so.

Now take pass_state 4 with coin 0 and experience 20. At 3 of 10 the present code draws an orange 20, while the new code draws a grey struck 20 with its label and still leaves the coins out. At 10 of 10 the new code returns early from isRewardMissed and draws the same orange 20 as today. One limit remains: the remembered object lives in the fragment instance, so a recreated fragment relies on the pass_state in the data it is given.

Tests should pin the spans on tvTrainReward rather than just the characters, because the text is the same in both looks. The useful cases are expiry through the handler, expiry during a pause, state 4 on load, a full session count, a total of zero, completion in another plan, and new course data after an expiry. One more should record the delegate calls at live expiry and check that they are still phase 2 with zero time followed by onTimeUp.

@@ -2,13 +2,15 @@
  * Shows a memory-practice course step: an embedded web page at the learner's last point, the coin
  * and experience rewards, a progress count, and a two-phase countdown reported to the host
  * delegate. refreshContent runs on every resume. It reads pass_way from the delegate, fills the
- * texts, subtracts any time spent paused and restarts the countdown. onPause stops the ticks,
+ * texts, subtracts any time spent paused, shows the rewards as open or missed and restarts the
+ * countdown. onPause stops the ticks,
  * stamps the time and writes the remaining seconds back into pass_way for the next refresh.
  * CountdownHandler ticks once a second, first down the start count and then down the expiry count,
  * calling the delegate's setPassState and onTimeUp as phases change.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      * phase, picked directly when pass_way has no time left before the start.
      */
     private int timerPhase;    // 当前计时器进行的阶段
+    /**
+     * The pass_way whose expiry count ran out while the fragment was showing it; null until that
+     * happens. It is compared by identity, so newly loaded course data is never taken for it.
+     */
+    private CourseChallengeEn expiredPassWay = null;
     /**
      * Its only message code is 1, so stopCountdown removing code 1 cancels every pending tick.
      */
@@ -102,30 +110,90 @@
         }
     }
 
+    /**
+     * Writes the rewards in orange while they can still be earned or have been earned, and grey
+     * with a strike through them once the learner has missed the window.
+     */
     private void showRewards() {
+        CourseChallengeEn passWay = mDelegate.getCourseData2().getPass_way();
+        boolean missed = isRewardMissed(passWay);
         // The text is cleared and then rebuilt by appending, so repeated refreshes don't stack;
-        // zero rewards are left out, e.g. coin 0 and exp 20 shows only an orange 20 with the
-        // experience label, and both 0 leaves the view empty.
+        // zero rewards are left out, e.g. coin 0 and exp 20 shows only a 20 with the experience
+        // label, and both 0 leaves the view empty.
         tvTrainReward.setText("");
-        if (mDelegate.getCourseData2().getPass_way().getReward_coin() != 0) {
+        if (passWay.getReward_coin() != 0) {
             // 设置金币
-            String reward_coin_num = "" + mDelegate.getCourseData2().getPass_way().getReward_coin();
-            SpannableString gold_Num = new SpannableString(reward_coin_num);
-            gold_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, gold_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTrainReward.append(gold_Num);
-            tvTrainReward.append(getString(R.string.text_gold));
+            appendReward("" + passWay.getReward_coin(), R.string.text_gold, missed);
             // The three-space gap follows coins only, to part them from an experience entry that
             // may come next.
             tvTrainReward.append("   ");
         }
-        if (mDelegate.getCourseData2().getPass_way().getReward_exp() != 0) {
+        if (passWay.getReward_exp() != 0) {
             // 设置经验
-            String reward_exp_num = "" + mDelegate.getCourseData2().getPass_way().getReward_exp();
-            SpannableString exp_Num = new SpannableString(reward_exp_num);
-            exp_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, exp_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTrainReward.append(exp_Num);
-            tvTrainReward.append(getString(R.string.experience));
-        }
+            appendReward("" + passWay.getReward_exp(), R.string.experience, missed);
+        }
+    }
+
+    /**
+     * Adds one amount with its label. An open reward has only the amount coloured; a missed one is
+     * grey and struck through as a whole, label included.
+     */
+    private void appendReward(String amount, int labelRes, boolean missed) {
+        String label = getString(labelRes);
+        if (missed) {
+            SpannableString entry = new SpannableString(amount + label);
+            entry.setSpan(new ForegroundColorSpan(Color.GRAY), 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            entry.setSpan(new StrikethroughSpan(), 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTrainReward.append(entry);
+        } else {
+            SpannableString num = new SpannableString(amount);
+            num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTrainReward.append(num);
+            tvTrainReward.append(label);
+        }
+    }
+
+    /**
+     * True once the learning window has closed on a learner who still had sessions to do.
+     */
+    private boolean isRewardMissed(CourseChallengeEn passWay) {
+        if (isDoneInAnotherPlan()) {
+            return false;
+        }
+        // With every session done there is nothing left to miss; a total of 0 says nothing about
+        // progress, so it doesn't count as done.
+        int totalStudy = passWay.getTotal_learn_num();
+        if (totalStudy > 0 && passWay.getFinish_learn_num() >= totalStudy) {
+            return false;
+        }
+        // pass_state 4 is an expired pass.
+        if (passWay.getPass_state() == 4) {
+            return true;
+        }
+        // A window that ran out on screen leaves pass_state alone, so it is recognised by the
+        // remembered pass_way, as long as no new time has been put on the counts.
+        return passWay == expiredPassWay && beginCountdown <= 0 && expireCountdown <= 0;
+    }
+
+    /**
+     * Plan info exists, needs no status update and names the plan the course was completed in.
+     */
+    private boolean isDoneInAnotherPlan() {
+        CourseInfoEn planInfo = mDelegate.getPlanInfo();
+        return planInfo != null && !planInfo.need_update_complete_status && planInfo.completed_in_plan != null;
+    }
+
+    /**
+     * Remembers the current pass_way as run out and redraws the rewards to match; does nothing
+     * while the delegate has no course data or pass_way.
+     */
+    private void markWindowExpired() {
+        CourseTrainAndChapterEn courseData = mDelegate.getCourseData2();
+        if (courseData == null || courseData.getPass_way() == null) {
+            return;
+        }
+        expiredPassWay = courseData.getPass_way();
+        showRewards();
     }
 
     /**
@@ -183,11 +251,9 @@
                 return;
             }
             // 课程计划修改学习状态
-            CourseInfoEn planInfo = mDelegate.getPlanInfo();
-            // The normal view is used unless plan info exists, needs no status update and names
-            // the plan the course was completed in; only then does the completed-elsewhere link
-            // replace it.
-            if (planInfo == null || planInfo.need_update_complete_status || planInfo.completed_in_plan == null) {
+            // The normal view is used unless the course is already done in another plan; only then
+            // does the completed-elsewhere link replace it.
+            if (!isDoneInAnotherPlan()) {
                 // 正常显示
                 timerPhase = passWay.getTo_begin() <= 0 ? initPhase : 0;
                 beginCountdown = passWay.getTo_begin();
@@ -205,12 +271,13 @@
                     webFragment.setLastPoint(mDelegate.getCourseData2().getPass_way().getLast_point());
                     webFragment.refreshView();
                 }
-                showRewards();
                 showLearnProgress();
                 checkPassState();
                 // Pause time has to come off the counts before startCountdown shows and ticks
                 // them.
                 updateCountdown();
+                // The window may have run out during the pause, so the rewards are drawn only now.
+                showRewards();
                 startCountdown();
             } else {
                 dialogView.setVisibility(View.GONE);
@@ -427,6 +494,9 @@
                     } else {
                         // 结束计时也已到
                         stopCountdown();
+                        // The rewards are marked before the delegate is told, so a refresh that
+                        // follows from onTimeUp has the last word on them.
+                        markWindowExpired();
                         // After expiry the delegate gets phase 2 with zero time, then onTimeUp; no
                         // further tick is scheduled, so the handler goes idle.
                         setPassState(0, 2);
